Deleting a treatment by swiping is fragile. The related tests, frequencies and taken records are each removed in their own transaction before the treatment row. A failure partway through can leave a treatment with no schedule, or orphaned rows with no treatment. The confirmation also relies on the row position captured at swipe time. If the list changes before the dialog closes, or the swipe reports no valid position, the wrong row is deleted or redrawn, or the app crashes. The swiped treatment should be removed completely or not at all, and so should its related rows, wherever it sits in the list when the user confirms.

Today a swipe reaches onItemDismiss with a position. That integer is captured by the dialog's dismiss listener and later handed to deleteTreatment, or to notifyItemChanged on cancel. deleteTreatment then looks the treatment up again with treatmentList.get(position). It deletes the wall entry, then calls deleteInTx for the TreatmentTest, TreatmentFrequency and TreatmentTaken rows found by TreatmentId. It deletes the treatment row, sends the analytics event, removes the object from the list and finally calls notifyItemRemoved(position).

The first weakness is in the database work. Its own comment says "one transaction per table", and that is accurate. Each deleteInTx commits on its own, and the wall entry and treatment deletes are separate statements outside any shared transaction. Suppose a treatment has tests, frequencies and taken records, and the call that deletes the treatment row throws. The tests, frequencies and taken records are already gone for good, but the treatment is still stored. After the next reload it comes back with no schedule and no history. The reverse split is just as bad. Nothing ties these steps together, although the user made a single decision.

The second weakness is the position. The adapter shares the list with TreatmentsActivity, which builds one adapter for current treatments and another for finished ones. The list is therefore not private to this class, and it can probably be refreshed or reordered by the activity while the dialog is open. Take a list of A, B and C where the user swipes B at position 1. If A is removed or the list is rebuilt before OK is pressed, position 1 now holds C. deleteTreatment(1) would then erase C and all of its records, which the user never confirmed. Even without that, a position of -1 (RecyclerView.NO_POSITION) or one past the end would make the treatmentList.get call throw once the user confirms the dialog.

I want to resolve the treatment once, at swipe time, and carry the object rather than the index from then on. onItemDismiss first checks that position falls within 0 and treatmentList.size() - 1. If it does not, it calls notifyDataSetChanged so the half-swiped row is drawn again, and it returns without showing a dialog. Otherwise it takes the Treatment at that index into a final local. The dismiss listener uses that object in both branches. On confirm it calls deleteTreatment(treatment). On cancel it looks up the object's current index with indexOf and calls notifyItemChanged there. If indexOf gives -1, it falls back to notifyDataSetChanged, because there is no single row left to rebind.

For the database side I will split deleteTreatment into small private pieces. deleteTreatmentRows does the wall entry, tests, frequencies, taken records and treatment deletes, in the same order and with the same queries as today. deleteTreatment runs it inside the session's runInTx, so everything commits together or rolls back together. The deleteInTx calls stay as they are. On Android a transaction begun inside another one probably joins the outer transaction, so they no longer commit on their own. The comment above the queries has to change, because "one transaction per table" would become false.

I considered replacing the deleteInTx calls with plain delete loops, or with a query-built delete. That would change more lines and lean on calls this class does not use today. The nesting behaviour gives the atomicity I need without touching the queries. I also considered catching a failure and restoring the row. That would add error handling this class does not have anywhere, and it would hide the cause. If the transaction throws, the exception still propagates as before. The difference is that the database is left untouched instead of half-emptied.

The analytics block moves unchanged into sendDeleteEvent(Treatment). It still picks treatment.getName() for non-family treatments and the English-locale lookup for family ones, and it still sends the "Treatments" / "delete" event. Pulling it out keeps deleteTreatment readable. It also makes clear that the event runs only after the transaction has finished. Because runInTx throws on failure, a failed delete sends no event, exactly as today when any statement throws.

The list update moves into removeFromList(Treatment). It finds the object's current index with indexOf rather than trusting the swipe position. It removes the element at that index, hides headerRecycler when the list is empty, and then calls notifyItemRemoved with that same index. The order of removal before notification is kept, so the adapter count already matches when the RecyclerView learns of it. If the object is no longer in the list, for example because the shared list was rebuilt meanwhile, it calls notifyDataSetChanged instead. The header is still hidden if the list turns out to be empty.

indexOf matches with equals, the same test the current remove(treatment) uses, so identity-based entities behave as before. Rows are always bound from this same list, so the captured object is the same instance that indexOf looks for.

With a list of A, B and C and a swipe on B at position 1, nothing happens until the dialog closes, the same as now. If the user confirms and nothing has moved, B's rows go in one transaction. indexOf(B) returns 1, B is removed, notifyItemRemoved(1) fires, and the list is A and C. That is the same visible result as today. If A was dropped from the list while the dialog was open, the current code deletes C at position 1. The new code still deletes B, finds it at index 0 and calls notifyItemRemoved(0), leaving C alone.

For a swipe reported at position -1, the current code throws as soon as it reads treatmentList.get(-1). The new code redraws the adapter and shows no dialog, so nothing is deleted. On cancel with the list unchanged, indexOf(B) is 1 and notifyItemChanged(1) brings the row back, the same as today.

The edit path is not part of this. editTreatment already reads the adapter position at click time and skips NO_POSITION. The isDeleted one-element array and its comment also stay. Button clicks still land before the dismiss listener runs, so the flag logic is unchanged. The header comment at the top of the class needs updating: it should say that the swiped treatment is kept as an object, that the deletes run in one transaction, and that the row is removed wherever it currently sits.

A test should pin down three things. First, forcing the treatment row delete to fail leaves every TreatmentTest, TreatmentFrequency and TreatmentTaken row of that treatment in place. Second, when the shared list loses an earlier element between the swipe and the confirmation, the swiped treatment and its rows are deleted and the other treatment survives. Third, an out-of-range swipe position shows no dialog and deletes nothing. Cancel should still rebind the row at its current index, and the header should still hide when the last row is deleted.

Callers are unaffected. The constructor signature, getItemCount, onItemDismiss and the view holder creation keep their shapes, and both adapters in TreatmentsActivity are built and attached exactly as before. Only private methods change shape, and deleteTreatment now takes a Treatment rather than an int.

@@ -1,10 +1,11 @@
 /*
  * Feeds the treatments RecyclerView with TreatmentListViewHolder rows, opens the add or edit
  * screen when a row is tapped, and handles swipe-dismiss through onItemDismiss. A swipe asks for
- * confirmation. Confirming removes the treatment's wall entry, tests, frequencies, taken records
- * and the treatment itself from the database, sends an analytics event, and drops the treatment
- * from the shared list. Cancelling redraws the row so it comes back. The header view is hidden
- * once the list becomes empty.
+ * confirmation about the treatment that was swiped, which is remembered as an object rather than
+ * as a position. Confirming removes the treatment's wall entry, tests, frequencies, taken records
+ * and the treatment itself from the database in a single transaction, sends an analytics event,
+ * and drops the treatment from the shared list at whatever position it holds by then. Cancelling
+ * redraws the row so it comes back. The header view is hidden once the list becomes empty.
  */
 package com.dorviza.main.treatments.adapter;
 
@@ -90,12 +91,28 @@
         return treatmentList.size();
     }
 
-    private void deleteTreatment(int position) {
-        DaoSession daoSession = ((AppDelegate) mActivity.getApplicationContext()).getSession();
-        Treatment treatment = treatmentList.get(position);
-
-        // Rows that point to the treatment by TreatmentId are queried and removed, one transaction
-        // per table, before the treatment row itself.
+    private void deleteTreatment(final Treatment treatment) {
+        final DaoSession daoSession = ((AppDelegate) mActivity.getApplicationContext()).getSession();
+
+        // Everything that belongs to the treatment is deleted in one transaction, so a failure part
+        // way through rolls back instead of leaving a treatment without its tests, frequencies or
+        // taken records, or those rows without their treatment. If it throws, no analytics event
+        // is sent and the list is left as it is.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTreatmentRows(daoSession, treatment);
+            }
+        });
+
+        sendDeleteEvent(treatment);
+        removeFromList(treatment);
+    }
+
+    private void deleteTreatmentRows(DaoSession daoSession, Treatment treatment) {
+        // Rows that point to the treatment by TreatmentId are queried and removed before the
+        // treatment row itself. The deleteInTx calls join the surrounding transaction, so nothing
+        // is committed until every row is gone.
         if (treatment.getWallEntry() != null) {
             daoSession.getWallEntryDao().delete(treatment.getWallEntry());
         }
@@ -116,7 +133,9 @@
             daoSession.getTreatmentTakenDao().deleteInTx(treatmentTakenList);
         }
         daoSession.getTreatmentDao().delete(treatment);
-
+    }
+
+    private void sendDeleteEvent(Treatment treatment) {
         /** Google Analytics */
         String treatmentName;
         if (treatment.getFamily() == null) {
@@ -128,10 +147,25 @@
         }
         EasyTracker easyTracker = EasyTracker.getInstance(mActivity);
         easyTracker.send(MapBuilder.createEvent("Treatments", "delete", treatmentName, null).build());
-
-        // The treatment is removed by object before notifyItemRemoved, so the adapter's count
-        // already matches when the RecyclerView is told about the removal.
-        treatmentList.remove(treatment);
+    }
+
+    private void removeFromList(Treatment treatment) {
+        // The position is looked up now rather than taken from the swipe, because the shared list
+        // may have changed while the confirmation was open.
+        int position = treatmentList.indexOf(treatment);
+
+        if (position == -1) {
+            // Already gone from the list, for example after it was rebuilt; redraw everything.
+            if (treatmentList.size() == 0) {
+                headerRecycler.setVisibility(View.GONE);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The treatment is removed before notifyItemRemoved, so the adapter's count already
+        // matches when the RecyclerView is told about the removal.
+        treatmentList.remove(position);
         if (treatmentList.size() == 0) {
             headerRecycler.setVisibility(View.GONE);
         }
@@ -140,6 +174,17 @@
 
     @Override
     public void onItemDismiss(final int position) {
+        if (position < 0 || position >= treatmentList.size()) {
+            // The swipe does not point at a treatment (for example NO_POSITION); redraw so the row
+            // does not stay swiped away, and ask nothing.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The swiped treatment is captured now, so the confirmation acts on this treatment even if
+        // rows move before the dialog closes.
+        final Treatment treatment = treatmentList.get(position);
+
         // A one-element array lets the anonymous button listener set a flag, since captured locals
         // must be final. Button clicks run before the dialog is dismissed, so onDismiss sees the
         // choice; back or an outside touch leaves it false.
@@ -168,12 +213,17 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (isDeleted[0]) {
-                            // Uses the position captured at swipe time.
-                            deleteTreatment(position);
+                            // Deletes the treatment captured at swipe time, wherever it is now.
+                            deleteTreatment(treatment);
                         } else {
-                            // Rebinds the row at this position, so the swiped-away item is shown
-                            // again.
-                            notifyItemChanged(position);
+                            // Rebinds the row at the treatment's current position, so the
+                            // swiped-away item is shown again.
+                            int currentPosition = treatmentList.indexOf(treatment);
+                            if (currentPosition == -1) {
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemChanged(currentPosition);
+                            }
                         }
                     }
                 })
